Clicking a community tab does not restyle the tabs right away: the old tab stays bold until something else rebinds the rows. The selection callbacks also run while `getCurrPos()` still returns the previous tab. A listener that asks for the current tab then gets the wrong one, for example when deciding whether video mode applies.

In the click handler, a click on a different tab calls `listener.onTabSelected` and then `listener.onTabUnselected`, and only afterwards sets `currPos = pos`. The text size, colour and typeface are decided only in `convert`, and nothing in the handler asks for a rebind. So the tab styles lag behind the selection.

The ordering is the bigger problem. The main fragment works out whether it is on the video tab from `tabTitles[tabAdapter.getCurrPos()]` and then calls `changeTabLayoutStyle`, probably from inside these callbacks. During `onTabSelected` that index is still the old tab. Take tabs A, B and a video tab V with `currPos` 0. A click on V (pos 2) calls `onTabSelected("V", 2, tv)` while `getCurrPos()` is 0. Video mode is then computed from A, so it stays off, even though the deferred rebind later draws V as selected. With the fix, `getCurrPos()` is already 2 inside both callbacks, so video mode is computed from V and turns on. `onTabUnselected("A", 0, tv)` is still delivered, and rows 0 and 2 are rebound straight away.

I could simply move the assignment before the callbacks. But the existing comment warns, correctly, that `onTabUnselected` would then get the new tab. So I keep the old index in a local, assign `currPos` first, and report the unselected tab from that local. The callback order stays the same: selected, then unselected. For the visual lag I rebind only the two affected rows with `notifyItemChanged` rather than calling `notifyDataSetChanged`. That keeps the refresh cheap and still composes with `changeTabLayoutStyle` if the listener calls it.

A reselect still only reports `onTabReselected`. It returns early, which leaves `currPos` unchanged, just as the old `currPos = pos` did. The random-list route still returns before any of this. `setCurrPos` still does not rebind, so the header comment has to say that clicks refresh their own rows while programmatic changes still need a rebind. The stale ordering comment is replaced too. A test should click from index 0 to index 2 and check three things: `getCurrPos()` reads 2 inside `onTabSelected`, `onTabUnselected` receives the item at 0 with index 0, and rows 0 and 2 are notified as changed.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of text tabs and tracks the selected index in currPos. Clicks report to a
  * TabListener and move currPos. isVideoMode, set through changeTabLayoutStyle, only changes the
- * colour of unselected tabs. Styles are applied at bind time, so a change of currPos shows only
- * after the rows are bound again.
+ * colour of unselected tabs. Styles are applied at bind time; a click rebinds the old and new
+ * tab rows itself, while a change through setCurrPos shows only after the rows are bound again.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -70,13 +70,17 @@
 
                 if (pos == currPos) {
                     listener.onTabReselected(item, pos, tv);
-                } else {
-                    listener.onTabSelected(item, pos, tv);
-                    // The old tab is read from currPos before the assignment below. If the order
-                    // were swapped, the unselected callback would get the new tab.
-                    listener.onTabUnselected(getData().get(currPos), currPos, tv);
+                    return;
                 }
+                // currPos moves before the callbacks so listeners reading getCurrPos() see the new
+                // tab; the old index is kept so the unselected callback still gets the old tab.
+                int oldPos = currPos;
                 currPos = pos;
+                listener.onTabSelected(item, pos, tv);
+                listener.onTabUnselected(getData().get(oldPos), oldPos, tv);
+                // Rebind both rows so the new selection is styled right away.
+                notifyItemChanged(oldPos);
+                notifyItemChanged(pos);
             }
         });
 
